The SQL pieces for BASUserDeviceConfigurations stop at four parameter markers per column, so one statement can bind at most four distinct userId or userDeviceConfigurationId values through this class. Anyone filtering on a longer set, or on one whose size is known only at run time, has to invent marker names by hand and keep the SQL text and the bind names in step.

We want markers and matching bind names for as many values as a statement needs, following the present naming. All existing constants must keep their values. A request for no values should fail clearly rather than yield broken SQL.

The limit is stated in the class itself. The comment above USERID_INPUT_PARAMETER4 says that four markers per column is the most the class provides, so at most four distinct userId values can be bound by name in one statement. The opening comment says the same of every column. That is fine for a fixed query with one or two conditions, but not for a query over a set of users or configurations.

The cause is that every marker is a separate constant. A numbered name needs a FIELD constant with the number in it, then a bind name built from that, then the colon form. A fifth value would mean three more constants per column, and the ceiling would only move to five. It also leaves a caller with a run-time count to pick constants one at a time, since nothing here turns a number into a name.

So I want the numbering rule available as code. One method gives the bind name for a column and a number, and a second gives a comma-separated run of markers for the SQL text. The second calls the first for each name, so the text and the names used for binding cannot drift apart. Both are public and static and take the column as a FIELD value, which avoids a pair of near-identical methods for userId and userDeviceConfigurationId.

The numbering has one irregularity that I must respect: the first name carries no suffix, and suffixes begin at 2. For userDeviceConfigurationId the first bind name is BASUserDeviceConfigurations_userDeviceConfigurationId, not a name ending in 1. The method therefore returns the bare name for number 1 and appends the number otherwise. Numbers 1 to 4 then give exactly the strings the constants hold, and a caller can mix the two forms in one query.

Take six users. Today the last marker on offer is :BASUserDeviceConfigurations_userId4, and the fifth and sixth values have no name. With the new code, inputParameterList(USERID_FIELD, 1, 6) starts with :BASUserDeviceConfigurations_userId, goes on with :BASUserDeviceConfigurations_userId2 and ends with :BASUserDeviceConfigurations_userId6, separated by a comma and a space. The caller puts that between the brackets of an IN condition and binds each value under numberedSetInputParameter(USERID_FIELD, n) for n from 1 to 6.

The list takes a starting number as well as a count because a statement may already use some of the names. If it compares one userId through USERID_INPUT_PARAMETER and also filters on a set, a list that always began at 1 would reuse that name and tie two unrelated values together. Starting at 2 with a count of 3 gives the markers ending in userId2, userId3 and userId4 and leaves the bare name free. Two separate sets on one column can be kept apart in the same way.

A count below 1 has no sensible answer: an empty string would leave empty brackets after IN, which many databases reject, far from the mistake. I throw IllegalArgumentException there, and also for a number below 1, since no such name exists in the scheme. I set no upper limit, because the ceiling on parameters belongs to the database and driver and I would only be guessing at it. The remaining trap is passing a numbered FIELD value: "userId2" with number 2 would give a name ending in userId22, which is also what number 22 gives for the plain column. The comment on the numbered FIELD values is where a reader would look, so the warning to pass the plain one goes there.

I considered leaving this to the query layer, since some libraries expand a collection bound to a single marker. Whether that holds wherever these strings are used would have to be checked, and this class only promises plain text. I also leave the constants as they are instead of defining them through the new method: they are compile-time constants now, and a method call would end that, which could break any use in an annotation or a switch. The comments that call four the maximum do have to change, because they become false.

A test should compare numbers 1 to 4 with the existing constants for both columns, so that the two forms cannot diverge. It should also pin the exact text of a list of one, which has no comma, of a list running past four, and of a list that starts at 2. Last, it should check that a count of 0 and a number of 0 both throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies string pieces for native SQL against BASUserDeviceConfigurations, built the same way as
  * the attribute table's constants: up to four aliases for the table, and four aliased paths and
- * four parameter markers per column. Markers start with the table name, so
+ * four fixed parameter markers per column. Two methods carry the marker numbering on past four, for
+ * conditions over a list of values. Markers start with the table name, so
  * :BASUserDeviceConfigurations_userId and :BASUserDeviceAttributes_userId can sit in one statement
  * over both tables without clashing. Both tables have a userDeviceConfigurationId column, which is
  * the column a join of the two can compare, e.g.
@@ -28,11 +29,47 @@
     public static final String TABLE_INCLUDE2 = TABLE_NAME + " as " + TABLE_ALIAS2;
     public static final String TABLE_INCLUDE3 = TABLE_NAME + " as " + TABLE_ALIAS3;
     public static final String TABLE_INCLUDE4 = TABLE_NAME + " as " + TABLE_ALIAS4;
+
+    /**
+     * Gives the name, without colon, that the value with this number is bound under. Number 1 has
+     * no suffix, so numbers 1 to 4 give the same names as the SET_INPUT_PARAMETER constants.
+     */
+    public static String numberedSetInputParameter(String field, int number)
+    {
+        if (number < 1)
+        {
+            throw new IllegalArgumentException("Parameter number must be at least 1: " + number);
+        }
+        String name = TABLE_NAME + "_" + field;
+        return number == 1 ? name : name + number;
+    }
+
+    /**
+     * Gives count markers, numbered upwards from first and separated by commas, to stand between
+     * the brackets of an IN condition. Start above 1 when the statement already uses the lower
+     * numbers of the same column for other values.
+     */
+    public static String inputParameterList(String field, int first, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Parameter count must be at least 1: " + count);
+        }
+        StringBuilder markers = new StringBuilder(":" + numberedSetInputParameter(field, first));
+        for (int i = 1; i < count; i++)
+        {
+            markers.append(", :").append(numberedSetInputParameter(field, first + i));
+        }
+        return markers.toString();
+    }
+
     // UserDeviceConfigurationID Field
     public static final String USERDEVICECONFIGURATIONID_FIELD = "userDeviceConfigurationId";// unquoted
     /**
      * The numbered FIELD values only build numbered parameter names; they do not name columns,
-     * since the numbered paths below use the plain column name.
+     * since the numbered paths below use the plain column name. Pass the plain FIELD value to
+     * numberedSetInputParameter and inputParameterList too: they add the number themselves, and
+     * "userDeviceConfigurationId2" with number 2 would end in 22.
      */
     public static final String USERDEVICECONFIGURATIONID_FIELD2 = "userDeviceConfigurationId2";// unquoted
     public static final String USERDEVICECONFIGURATIONID_FIELD3 = "userDeviceConfigurationId3";// unquoted
@@ -43,7 +80,8 @@
     public static final String USERDEVICECONFIGURATIONID_ALIAS4 = TABLE_ALIAS4 + "." + USERDEVICECONFIGURATIONID_FIELD;
     /**
      * No colon here: this is the name a value is bound under, while the INPUT_PARAMETER form adds
-     * the colon for the SQL text.
+     * the colon for the SQL text. In the same way, numberedSetInputParameter gives the names to
+     * bind under and inputParameterList gives the SQL text with the colons.
      */
     public static final String USERDEVICECONFIGURATIONID_SET_INPUT_PARAMETER = TABLE_NAME + "_" + USERDEVICECONFIGURATIONID_FIELD;// BASUserDeviceConfigurations_userDeviceConfigurationId
     public static final String USERDEVICECONFIGURATIONID_INPUT_PARAMETER = ":" + USERDEVICECONFIGURATIONID_SET_INPUT_PARAMETER;
@@ -75,8 +113,9 @@
     public static final String USERID_INPUT_PARAMETER3 = ":" + USERID_SET_INPUT_PARAMETER3;
     public static final String USERID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + USERID_FIELD4; // unquoted BASUserDeviceConfigurations_userId4
     /**
-     * Four markers per column is the most this class provides, so at most four distinct userId
-     * values can be bound by name through it in one statement.
+     * Last of the fixed userId markers. For more values, or a number known only at run time, use
+     * USERID_ALIAS + " in (" + inputParameterList(USERID_FIELD, 1, count) + ")" and bind value n
+     * under numberedSetInputParameter(USERID_FIELD, n), with n running from 1 to count.
      */
     public static final String USERID_INPUT_PARAMETER4 = ":" + USERID_SET_INPUT_PARAMETER4;
 }
